Merchant has a public distance field, but nothing in the class ever fills it, so every screen has to work out distances itself and merchants cannot easily be listed nearest first. A merchant should be able to record its distance from a given position, and there should be a nearest-first ordering that copes with merchants that have no position.

Today Merchant exposes `public Double distance` with no code behind it. The class can already turn its coordinates into a Location through getLocation(), and elsewhere the program computes `merchant.getLocation().distanceTo(actual_location)` by hand for display. Any list that wants to sort by proximity has to repeat that call, decide what to do with merchants whose latitude or longitude is null, and write its own comparison. The field is the obvious place for that result, but the class neither fills it nor says what unit it holds.

I want a method that takes the origin Location, stores the distance in metres in distance and returns it. I also want a static comparator that orders by that field. I keep the public field rather than turning it into a getter or setter pair, because other code may already read or write it directly. It carries no @Column, so it stays out of the stored table and no saved data changes. The computation goes through getLocation() and Location.distanceTo, which is the same route the program already uses, so the numbers match what is shown on screen. distanceTo returns a float, so I widen it to double to fit the field.

Edge cases come first. If origin is null, or either coordinate is null, I clear distance and return null instead of calling getLocation(). That keeps the method away from whatever latLon2Location probably does with nulls. The comparator puts merchants with a null distance after all the others and treats two nulls as equal, so a sort never throws. A test should check three things. A merchant with null latitude ends up with null distance. Two merchants at known points sort nearest first. Mixing in merchants without a distance puts them at the end.

For example, take two merchants whose computed distances are 120.0 and 45.5. Today both keep distance null, because nothing assigns it. With the new method and the comparator, the merchant at 45.5 sorts before the one at 120.0. A merchant with latitude null gets distance null either way, and it now sorts after both of them.

@@ -18,6 +18,7 @@
 
 import it.telvevia.user.util.GeoUtilities;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "Merchant")
@@ -64,7 +65,20 @@
 	@Column
 	private boolean blnEnableCC;
 	
+	/** Distance in metres from the last origin passed to updateDistance, or null if unknown. */
 	public Double distance;
+	
+	/** Orders merchants by distance, nearest first; merchants without a distance come last. */
+	public static final Comparator<Merchant> BY_DISTANCE = new Comparator<Merchant>() {
+		@Override
+		public int compare(Merchant a, Merchant b) {
+			if (a.distance == null)
+				return (b.distance == null) ? 0 : 1;
+			if (b.distance == null)
+				return -1;
+			return a.distance.compareTo(b.distance);
+		}
+	};
 	
 	public Merchant() {}
 	
@@ -176,6 +190,19 @@
 	 */
 	public Location getLocation() {
 		return GeoUtilities.latLon2Location(latitude, longitude);
+	}
+	
+	/**
+	 * Stores in distance the distance in metres from origin to this merchant and returns it; when
+	 * origin or either coordinate is missing, distance is cleared and null is returned.
+	 */
+	public Double updateDistance(Location origin) {
+		if (origin == null || latitude == null || longitude == null) {
+			distance = null;
+		} else {
+			distance = (double) getLocation().distanceTo(origin);
+		}
+		return distance;
 	}
 	
 	/**
